The profile list query always returns every profile row, including profiles whose enabled flag is off. Screens that should only offer active profiles have to filter the returned list again after each LiveData update, and if one of them forgets, a disabled profile shows up. The query should optionally return only enabled profiles. The existing two-argument construction from ProfileDao must keep returning all rows exactly as it does today. When the option is on and no profile is enabled, the result is an empty list, never null.

Today `call()` runs the prepared statement through `DBUtil.query` and resolves twelve column indexes by name. For every row the cursor yields, it adds exactly one `ProfileEntity` to an `ArrayList` presized to `cursor.getCount()`. The `enabled` column is already read for each row as `cursor.getInt(columnIndexOrThrow6) != 0`, but only to pass into the entity. Nothing acts on it, so disabled profiles reach the caller mixed in with active ones.

The cleanest place to honour the flag is where the row is mapped. The statement belongs to ProfileDao and is handed in already bound. ProfileDao builds this callable as `new UserListQuery(this, _statement)` inside `createLiveData` for the "Profile" table. Filtering in SQL would mean a second DAO query and a second prepared statement, each kept until finalize, only to differ by one predicate. A boolean on the callable reuses the same statement and the same invalidation on "Profile". It also adds no new column dependency, because `enabled` is already resolved with `getColumnIndexOrThrow`.

I plan a new final field `enabledOnly` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the ProfileDao call site compiles unchanged and keeps getting every row. The new field is public final, like `dao` and `statement`.

In the loop I read `enabled` into a local before the `add`. If `enabledOnly` is set and the value is zero, I skip the row with `continue`. The entity is then built with that local instead of a second `getInt` on the same column, so both paths produce identical entities. The argument order and the nonzero-means-true rule are untouched, so the existing comment inside the loop stays accurate.

Two comments become false and need mending. The header says the callable maps every row, which no longer holds when the option is on. The presizing comment says each row adds exactly one profile, and under the filter that becomes at most one. The capacity from `getCount()` is still a correct upper bound. When filtering is on I call `trimToSize()` before returning, so a list with many skipped rows does not keep the spare slots alive for as long as the LiveData holds it. With the option off I leave the list alone, so today's behaviour stays exactly as it is. The empty-result comment also widens to cover the case where every row is disabled.

An example: suppose the cursor returns three rows with `enabled` values 1, 0 and 2. Today, and with the two-argument constructor afterwards, the result has three profiles, and the second carries `enabled == false`. With `enabledOnly` true, the result has two profiles, the first and third rows, both with `enabled == true`. Value 2 counts as enabled because the test is `!= 0`. If every row has `enabled` 0, the filtered result is an empty `ArrayList`, not null. An empty cursor gives an empty list in both modes.

Edge cases: the skip happens after `moveToNext()`, so the cursor still advances through every row, and the `finally` still closes it. A missing `enabled` column still throws from `getColumnIndexOrThrow` before any row is mapped, exactly as now. `finalize` and the statement lifecycle are unaffected, because the option only changes which rows become entities.

A test should pin down three things. First, the two-argument constructor returns all rows, including disabled ones, in cursor order. Second, the three-argument constructor with `true` returns only rows with a nonzero `enabled`, still in cursor order. Third, an all-disabled table gives an empty, non-null list. It is also worth checking that passing `false` to the new constructor matches the old one exactly.

@@ -1,7 +1,8 @@
 /*
- * Runs ProfileDao's prepared query and maps every row to a ProfileEntity. Twelve columns are read
- * by name, so column order in the SELECT does not matter. The statement is kept between calls and
- * released only in finalize.
+ * Runs ProfileDao's prepared query and maps every row to a ProfileEntity, or only the rows whose
+ * enabled column is nonzero when enabledOnly is set. Twelve columns are read by name, so column
+ * order in the SELECT does not matter. The statement is kept between calls and released only in
+ * finalize.
  */
 package app.database;
 
@@ -20,9 +21,19 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final ProfileDao dao;
     
+    /**
+     * When true, rows whose enabled column is zero are skipped, so only active profiles are returned.
+     */
+    public final boolean enabledOnly;
+    
     public UserListQuery(final ProfileDao dao, final androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    
+    public UserListQuery(final ProfileDao dao, final androidx.room.RoomSQLiteQuery statement, final boolean enabledOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.enabledOnly = enabledOnly;
     }
     
     @Override
@@ -42,16 +53,25 @@
             final int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uiTimeZone");
             final int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uiTimeZoneOffset");
             final int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uiFirstWeekDay");
-            // Presized to the row count, since each row adds exactly one profile.
+            // Presized to the row count, since each row adds at most one profile; rows skipped by
+            // enabledOnly leave spare capacity that is trimmed before returning.
             final ArrayList<ProfileEntity> list = new ArrayList<ProfileEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
+                final boolean enabled = cursor.getInt(columnIndexOrThrow6) != 0;
+                if (this.enabledOnly && !enabled) {
+                    // Disabled profiles are left out of the result entirely.
+                    continue;
+                }
                 // The argument order here is userId, account, email, name, photoUrl, which differs
                 // from User's order. enabled, isReceiveMail and isReceivePush are true for any
                 // nonzero value, and userId, uiTimeZoneOffset and uiFirstWeekDay are read as
                 // primitive ints.
-                list.add(new ProfileEntity(cursor.getInt(constIndex), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.getInt(columnIndexOrThrow7) != 0, cursor.getInt(columnIndexOrThrow8) != 0, cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12)));
+                list.add(new ProfileEntity(cursor.getInt(constIndex), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), enabled, cursor.getInt(columnIndexOrThrow7) != 0, cursor.getInt(columnIndexOrThrow8) != 0, cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12)));
             }
-            // No rows give an empty list, never null.
+            if (this.enabledOnly) {
+                list.trimToSize();
+            }
+            // No rows, or no enabled rows under enabledOnly, give an empty list, never null.
             return list;
         }
         finally {
